Filling a user-list response always replaces whatever users it already holds, so code that gathers users in steps, say one vfiler at a time, has to keep its own list on the side. Let callers add further users to a response while keeping the earlier ones.

The varargs withUseradminUsers assigns a brand new ArrayList built from its arguments, so each call discards the previous content. With two user records a and b, calling withUseradminUsers(a) and then withUseradminUsers(b) leaves only b. The header comment also describes just filling and reading back, with nothing in between. Anyone collecting users in steps has to fetch the list, deal with it possibly being null, and put a combined one back.

I want a separate chained method, addUseradminUsers, and I leave the with-method alone. Making withUseradminUsers accumulate would silently change what a second call means for code that relies on replacement. The new name says plainly that earlier users stay, and returning this lets it follow a with-call. With it, withUseradminUsers(a).addUseradminUsers(b) holds a and then b, in that order.

The simple approach would be to call addAll on the current list, but that list may have come from outside through the setter. It could then be fixed-size or still in use by its owner, so appending in place could throw or alter someone else's data. I build a fresh ArrayList from the current users plus the new ones and assign that instead. The price is a copy per call, which is probably negligible for user lists of ordinary size. Duplicates are kept, since nothing here defines what makes two users the same entry.

If the field is still null, the method starts from nothing, so adding b to a new response gives a list with just b, and adding no arguments gives an empty list, in line with the varargs with-method. A null array fails in Arrays.asList before the field is assigned, leaving the response as it was. Tests should pin down the order, the null start, and that a fixed-size list passed in earlier is neither changed nor a cause of failure. The header comment needs to mention the new way of extending the list. The request class only names this response as its type argument, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Carries the result of the user-list call as a list of user-info records. The list is filled
- * through the annotated setter or either with-method and read back through the getter. The class
+ * through the annotated setter or either with-method, extended through the add-method and read
+ * back through the getter. The class
  * annotations tie it to its API name, families, public status and error code, and APIResponse
  * pairs it with its request type. Equality and hashing depend on the list alone.
  */
@@ -66,6 +67,19 @@
 		return this;
 	}
 
+	// Keeps the users already held and puts the arguments after them. The result goes into a new
+	// list, so a list passed in earlier is left unchanged and may be fixed-size; a null list
+	// counts as empty.
+	public UseradminUserListResponse addUseradminUsers(UseradminUserInfo... useradminUsers) {
+		List<UseradminUserInfo> combined = new ArrayList<UseradminUserInfo>();
+		if(this.useradminUsers != null) {
+			combined.addAll(this.useradminUsers);
+		}
+		combined.addAll(Arrays.asList(useradminUsers));
+		this.useradminUsers = combined;
+		return this;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if(obj == this) {
